CountDownActivity can only count upwards. It shows the time elapsed since the "timestamp" extra, so a caller who wants to show how much of a fixed period is left has no way to ask for it.

Please let callers pass an optional Long extra called "duration", in milliseconds. When it is positive, the screen should show the time left until that long after the timestamp. It should reach 00:00:00 only once the whole period has passed, then stay there and stop ticking. Without the extra, or with zero or less, the elapsed clock must behave as it does today.

The activity reads one value from its intent, the "timestamp" extra, and stores it in startTimestamp. On each tick the callback subtracts startTimestamp from System.currentTimeMillis(), divides by 1000 and splits the result into hours, minutes and seconds. The reading therefore only ever grows. Nothing in that calculation knows about an end point, so a screen whose class name promises a countdown cannot show one.

A caller cannot work around this through the timestamp either. If it passes a moment in the future, timeDiff becomes negative, and so do the remainders taken from it. Five seconds ahead gives a seconds value of -5, which formatTwoDigits leaves unpadded, so the text is "00:00:-5". The missing piece is a second input that says how long the period lasts.

I add that input as an optional "duration" extra in milliseconds, the same unit as the timestamp, and keep it in a durationMillis property next to startTimestamp. The default is 0, and only a positive value turns the countdown on. An intent that carries just a timestamp therefore takes the same path as now: elapsed milliseconds divided by 1000, formatted by the same lines.

The alternative the code suggests is to treat a future timestamp as the end of a countdown. I decide against it because it gives one extra two meanings that depend on the wall clock at the time of reading. The same intent would count down before that moment and count up after it, and a device clock that is slightly behind would turn an ordinary elapsed clock into a brief countdown. An explicit duration keeps the meaning of "timestamp" fixed as the start.

Another option is to subtract the tick value from a starting number of seconds. The present callback ignores tick values and recomputes from the wall clock, so skipped ticks cause no drift. I want the countdown to have the same property, so it also derives its reading from the start time on every tick. If the activity is recreated with the same intent, it resumes at the right place for the same reason.

Rounding needs a decision. The elapsed clock truncates to whole seconds, which is natural when counting up. If the time left were truncated too, the text would read 00:00:00 for up to a second before the period is over. So remainingSeconds rounds up by adding 999 before dividing by 1000, and zero appears only when no milliseconds remain.

Take a start 3,723,000 ms ago and a duration of 3,725,000 ms. The present lines ignore the duration, compute a timeDiff of 3723 and show "01:02:03". With the new lines 2,000 ms are left, 2,999 divided by 1000 gives 2, and the text is "00:00:02". The same start without a duration still gives 3723 and "01:02:03".

The end of a period shows the rounding better. With a duration of 60,000 ms and 59,400 ms elapsed, 600 ms remain, and 1,599 divided by 1000 gives 1, so the text is "00:00:01". At 60,200 ms elapsed the difference is -200, which is raised to 0, and the text is "00:00:00". Today those two moments read "00:00:59" and "00:01:00".

Both ends of the range are clamped. A start that is still ahead makes the elapsed value negative, and without a limit the time left would exceed the duration. Raising elapsed to at least 0 shows the full duration until the start arrives. If the timestamp is missing, it falls back to 0, so the period counts as long finished and the first tick shows 00:00:00. That is acceptable because a duration has no meaning without a start, and the comment beside the extras says so.

Once the reading is zero there is nothing left to recompute, so the callback disposes the interval. The check needs durationMillis > 0 as well as timeDiff == 0L, because an elapsed clock opened with a timestamp a second ahead can also compute 0 and must keep running. The callback can safely dispose its own subscription: the first tick arrives a second after subscribing, on the main thread, and by then countDownDisposable has been assigned. One consequence is that setting the device clock back after the end does not revive the countdown, which suits a period that has already been shown as over.

The dispose logic sits in onDestroy at present, and I now need it in two places. I move it unchanged into a private stopTicking function that both call. It checks for null and for isDisposed, so calling it in onDestroy after the countdown has already ended does nothing. The end of the countdown only stops the ticks; it does not close the screen or post an event, since what should happen then is for the caller to decide.

Some limits remain. The text keeps its layout value until the first tick, in both modes. The extra also has to be put as a Long: a Kotlin caller who writes a plain 60000 stores an Int, getLongExtra returns its default, and the elapsed clock appears. I state this in the property's comment because the mistake is easy to make and silent. CountDownTickListener takes a CountDownActivity in its constructor, and that keeps compiling because the class keeps its name and startTimestamp stays as it is. Whether some caller already sends an extra named "duration" for another purpose still has to be checked, though it is unlikely while nothing here reads one.

I put remainingSeconds in the companion object beside formatTwoDigits, so a plain unit test can call it without starting an activity. Such a test should pin down, for a duration of 60,000, that elapsed 0 gives 60, 59,400 gives 1, 60,000 gives 0, 60,200 gives 0 and -5,000 gives 60. A test of the activity should confirm two further things: an intent without a duration still shows the elapsed time, and an elapsed clock that reads 00:00:00 goes on ticking.

@@ -1,8 +1,10 @@
 /*
  * Shows the time elapsed since a millisecond timestamp passed in the intent as "timestamp", as
- * HH:MM:SS in a TextView. onCreate reads the timestamp, makes the window edge-to-edge and
- * subscribes an RxJava interval that recomputes the text on the main thread each second. The
- * subscription is kept in countDownDisposable and disposed in onDestroy. The activity also
+ * HH:MM:SS in a TextView. With an optional positive "duration" extra, in milliseconds, it shows the
+ * time left until that long after the timestamp instead, and stops at 00:00:00. onCreate reads both
+ * extras, makes the window edge-to-edge and subscribes an RxJava interval that recomputes the text
+ * on the main thread each second. The subscription is kept in countDownDisposable and disposed
+ * when a countdown ends, or else in onDestroy. The activity also
  * registers with EventBus in onCreate and unregisters there. A back press posts
  * ActivityFinishEvent and finishes unless canExit is true.
  */
@@ -27,6 +29,7 @@
 
 /**
  * 需要传进来时间戳
+ * 可选传入时长 duration（毫秒）：大于 0 时显示剩余时间，否则显示已过时间
  */
 class CountDownActivity : FragmentActivity() {
 
@@ -35,6 +38,13 @@
      * the intent.
      */
     var startTimestamp : Long = defaultValue
+
+    /**
+     * Length of the countdown in milliseconds, counted from startTimestamp; onCreate overwrites it
+     * from the intent, where it must be stored as a Long. Zero or less means no countdown, and the
+     * elapsed time is shown.
+     */
+    var durationMillis : Long = defaultValue
 
     /*UI*/
     var tvCountdown : TextView? = null
@@ -75,8 +85,11 @@
         // Must pair with the unregister in onDestroy, or EventBus keeps a reference to the
         // destroyed activity.
         EventBus.getDefault().register(this)
-        // A missing extra yields 0, so the clock shows time since the epoch.
+        // A missing timestamp yields 0, so the clock shows time since the epoch, or 00:00:00 when a
+        // duration is given.
         startTimestamp = intent?.getLongExtra("timestamp", 0)!!
+        // A missing duration yields 0, which selects the elapsed clock.
+        durationMillis = intent?.getLongExtra("duration", 0)!!
 
         tvCountdown = findViewById(R.id.tv_countdown)
         // The first tick comes after one second, so the text stays at its layout value until then;
@@ -85,28 +98,45 @@
             .observeOn(AndroidSchedulers.mainThread())
         // Recomputed from the wall clock each tick, so skipped ticks cause no drift. Example:
         // start 3,723,000 ms ago gives timeDiff 3723, hours 1, minutes 2, seconds 3, "01:02:03".
+        // With a duration of 3,725,000 ms the same start gives timeDiff 2, "00:00:02".
         // Hours are not wrapped at 24.
         val callback: (Long) -> Unit = {
-            val timeDiff = (System.currentTimeMillis() - startTimestamp) / 1000
+            val elapsedMillis = System.currentTimeMillis() - startTimestamp
+            val timeDiff = if (durationMillis > 0) {
+                remainingSeconds(elapsedMillis, durationMillis)
+            } else {
+                elapsedMillis / 1000
+            }
             val hours = timeDiff / 3600
             val minutes = (timeDiff % 3600) / 60
             val seconds = timeDiff % 60
             tvCountdown?.text = "${formatTwoDigits(hours.toInt())}:${formatTwoDigits(minutes.toInt())}:${formatTwoDigits(seconds.toInt())}"
+            // An elapsed clock may also read zero, but only a countdown ends there.
+            if (durationMillis > 0 && timeDiff == 0L) {
+                stopTicking()
+            }
         }
-        // Kept so onDestroy can dispose it.
+        // Kept so stopTicking can dispose it.
         countDownDisposable = observable.subscribe(callback)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops ticks from writing to the view after destruction.
+        stopTicking()
+        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Disposes the interval if it is still running; does nothing once it has been disposed.
+     */
+    private fun stopTicking() {
         if (countDownDisposable != null) {
             if (!countDownDisposable!!.isDisposed) {
                 countDownDisposable!!.dispose()
                 countDownDisposable = null
             }
         }
-        EventBus.getDefault().unregister(this)
     }
 
     companion object {
@@ -118,6 +148,16 @@
         fun formatTwoDigits(num: Int): String {
             return if (num in 0..9) "0$num" else "$num"
         }
+
+        /**
+         * Whole seconds left of a countdown, rounded up so that 0 appears only once the full
+         * duration has passed. A start still in the future gives the full duration, and a finished
+         * countdown stays at 0.
+         */
+        fun remainingSeconds(elapsedMillis: Long, durationMillis: Long): Long {
+            val millisLeft = durationMillis - elapsedMillis.coerceAtLeast(0L)
+            return (millisLeft.coerceAtLeast(0L) + 999) / 1000
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
